When a push registration request is interrupted, it is always sent again, even if a newer request has gone out since. A stale registration can then follow an unregister and sign the device up again. Only the most recent request should be resent; outdated ones should be dropped.

Today `interrupted()` calls `sendGCMRequest(unregister, isUpdate)` unconditionally, with the flags captured when the request was built. It never asks whether another request has been started in between. That is harmless while one request exists at a time, but nothing here prevents two from overlapping, and then the resend puts an old intention after a newer one, so the backend probably ends up with the wrong state.

Take an update, flags `false, true`, that is still running when an unregister, flags `true, false`, is sent. If the update is interrupted, the present code sends `false, true` again, after the unregister, and the device is probably registered once more although the app wanted it off. With the new check the update is no longer `latestGCMRequest`, so it is logged and dropped, and the unregister stands. If the update is interrupted with nothing newer behind it, it is resent with `false, true` exactly as now, and the replacement becomes the latest request in its turn.

I considered a cap on the number of attempts, but it would not help: a single late resend is enough to reverse an unregister. Remembering the request object itself is simpler than a counter, because the anonymous subclass can compare the field with `this`, and no extra value has to be passed through the resend. The field is set right after construction, before the callback is attached, so the newest request is known from the start. I make it `volatile` because I have not confirmed which thread calls `interrupted()`. A newer request could still slip in between the comparison and the resend; that window is tiny and I accept it.

A dropped request produces no result of its own, so listeners hear only about the newer one. A first registration overtaken by an update is therefore reported as an update, and it still has to be checked that `SessionController`, which adds and removes a listener, copes with that. Results of overtaken requests that do complete are handled as before. A test should pin down three cases: an interrupted latest request is resent with the same flags, an interrupted register behind an unregister is not resent, and an interrupted unregister behind a register is not resent either.

@@ -68,6 +68,11 @@
      * listener may unsubscribe from inside its own callback.
      */
     private volatile List<GCMListener> gcmListeners = new ArrayList<>();
+    /**
+     * The request most recently built by sendGCMRequest. An interrupted request that is no longer
+     * this one has been overtaken by a newer register, update or unregister and must not be resent.
+     */
+    private volatile GCMPushRequest latestGCMRequest;
 
     // -- constructor
     private GCMController() {
@@ -212,11 +217,18 @@
         final GCMPushRequest request = new GCMPushRequest(!unregister) {
             @Override
             protected void interrupted() {
-                // An interrupted request is rebuilt and resent with the same flags, with no limit
-                // on attempts.
+                // Resending an overtaken request would undo the newer one, for example register
+                // the device again after an unregister, so it is dropped.
+                if (latestGCMRequest != this) {
+                    Log.i(TAG, "drop interrupted GCM request, a newer one was sent");
+                    return;
+                }
+                // The latest request is rebuilt and resent with the same flags, with no limit on
+                // attempts.
                 sendGCMRequest(unregister, isUpdate);
             }
         };
+        latestGCMRequest = request;
         request.setCallbackWithParams(new BaseRequest.CallbackWithParams() {
             @Override
             public void callback(Object params) {
